A signature box has two ways to end up with no database field, and neither leaves any trace. One is being copied from a component that is not an image or a signature. The other is never having a field set. At data entry it then shows nothing. Maintainers need log records that point to the cause.

`copiarAtributosDe(Componente)` copies `campoBanco` and `estender` only when the source is an `Imagem` or an `Assinatura`. For any other source it keeps only what the superclass copies, so the signature keeps its old or empty field name without any record. `getComponenteDigitacao` has a similar gap. It passes `getCampoDoBanco()` straight to the new `AssinaturaImpressao`, even when the value is empty or null. The setter's Javadoc says this field is where the image is obtained from, so an empty value means the data-entry component has nothing to load. Both cases are silent, and the only symptom is a blank signature.

The file has no logging yet, so I use `java.util.logging` from the standard library. This adds no dependency, and a single static `LOG` covers both places.

The skipped copy is normal behaviour that the existing comment already documents. It gets a `Level.FINE` record, guarded by `isLoggable` so the argument array is not built when FINE is off. The record names the signature and the source class.

A missing field at data entry is more likely a configuration mistake, so it gets a `Level.WARNING` record naming the signature. I do not add logging to `copiarAtributosDe(String)` or `setAtributos`. Whatever they read surfaces at `getComponenteDigitacao` anyway, and logging in those methods as well would repeat the same message.

For edge cases, the copy branch must not add a new exception path, so a null source is logged as null rather than dereferenced. The empty check treats null, "" and whitespace-only names the same. `setAtualizar(true)` is still reached after the new branch.

The data-entry component still receives exactly the same field value as before. The value is now read once into a local and then passed to `setCampoBanco`.

Two examples show the difference:
- Building the data-entry component for a signature whose `campoBanco` is "" currently produces a component silently. With the new lines it also logs the warning "Assinatura <nome> sem campo do banco definido".
- With `campoBanco` = "ASSIN", the output is unchanged either way.

A test should check the warning for "", "  " and null, and check that nothing is logged for a non-empty field. It should also check that copying from an unrelated `Componente` leaves `getCampoDoBanco()` unchanged while emitting the FINE record.

@@ -17,11 +17,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dados de um campo de assinatura.
  */
 public class Assinatura extends AbstractComponente {
+
+    private static final Logger LOG = Logger.getLogger(Assinatura.class.getName());
 
     /**
      * Alignments are kept here instead of in the superclass, and the accessors below override the
@@ -61,6 +65,10 @@
             Assinatura ass = (Assinatura) comp;
             setCampoDoBanco(ass.getCampoDoBanco());
             setEstender(ass.getEstender());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Record the skip so a database field lost after a copy can be traced back to it.
+            LOG.log(Level.FINE, "Assinatura {0}: campo do banco e estender não copiados de {1}",
+                    new Object[]{getNome(), comp == null ? null : comp.getClass().getName()});
         }
         setAtualizar(true);
     }
@@ -159,7 +167,12 @@
         ass.setAlinhamentoHorizontal(getAlinhamentoHorizontal());
         ass.setAlinhamentoVertical(getAlinhamentoVertical());
 
-        ass.setCampoBanco(getCampoDoBanco());
+        String campo = getCampoDoBanco();
+        if (campo == null || campo.trim().isEmpty()) {
+            // Without a database field the data entry component has nowhere to load the image from.
+            LOG.log(Level.WARNING, "Assinatura {0} sem campo do banco definido", getNome());
+        }
+        ass.setCampoBanco(campo);
 
         return ass;
     }
